The login request is hard to follow. Everything that happens after the server answers is written inline in the anonymous callback inside `login()`, three levels deep. That covers decoding the body, logging it, checking the code, storing the user, the toasts, setting the result and closing the screen. The success path, which the screens that open login rely on to get RESULT_OK back, is buried in the middle of it. I want the reply handling and the successful-login step to stand apart from building and sending the request, so each can be read and changed on its own. Behaviour must stay exactly the same.

Right now `login()` does three jobs in one block. It builds the parameters with `NormalTool.generateParams("user.login")` and shows the progress dialog. It also hands `OkHttpUtil` an anonymous `OkHttpResultCallback` whose `onResponse` holds the whole interpretation of the reply. That body sits inside a try, inside the callback method, inside the anonymous class, inside `login()`. The interesting decision, what happens when `code` is 200, is four statements deep in that nesting and mixed in with byte decoding and logging. Nothing is wrong with the result. The problem is purely that the flow is hard to read and awkward to change.

My plan is to keep the callback thin. `onResponse` should only dismiss the dialog, as the comment above `showDefaultDialog` promises, and pass the bytes to a private method on the activity, `handleLoginResponse(byte[])`. That method takes over the try block unchanged: decode as utf-8, log, parse, branch on the code, show the server's `message` otherwise, and print the stack trace on any exception. The success branch becomes a call to a second method, `onLoginSuccess(JSONObject data)`. That method stores the `UserBeen` in `ComicApplication`, shows the success toast, sets `RESULT_OK` and finishes.

I considered a few other options. I could have pulled only the success branch out and left the parsing inline, but then the callback would still carry most of the nesting. I could have moved the dismissal into the new method too. However, `onError` also dismisses first, and keeping both dismissals visibly side by side in the callback keeps the existing comment about them true and easy to check. I am also not touching how the user object is produced. It stays `JSON.parseObject(data.toString(), UserBeen.class)`. A more direct fastjson conversion could behave differently for some fields, and this change should not alter what gets stored.

The edge cases depend on where exceptions now get thrown, so I have traced each one. When the body has `code` 200 but no `data`, `getJSONObject("data")` returns null. Today the `.toString()` on that null throws inside the try. Afterwards, null is passed to `onLoginSuccess`, and `data.toString()` throws there instead. That call happens inside `handleLoginResponse`'s try, so the exception is still caught and only printed. No toast appears, no user is stored and the screen stays open, exactly as now. A missing `code` still unboxes null in the comparison and lands in the same catch. A body that is not JSON still makes `JSON.parseObject` throw into the same catch. I need to reword the comment there slightly, because the failure can now surface in the called method rather than literally on that line.

Two example replies show the behaviour. Take a body of `{"code":200,"data":{"token":"t"}}`. Today it stores a `UserBeen` built from `{"token":"t"}`, shows the success toast, sets RESULT_OK and finishes. After the change, `handleLoginResponse` sees 200 and calls `onLoginSuccess` with that same object, which performs the same four steps in the same order. Now take `{"code":401,"message":"bad password"}`. Both before and after, it shows the toast "bad password" and leaves the screen open.

Threading does not change. The callback arrives on the main thread, and the new methods are called synchronously from it, so `showToast`, `setResult` and `finish` still run there. The new methods are private instance methods of the activity. They can reach `showToast`, `getString` and the result constants just as the anonymous class did through its enclosing instance.

Callers are unaffected. `CategoryFragment` and `ComicItemActivity` start this screen with an intent and probably wait for `RESULT_OK`, which is still set only on the 200 path and immediately before `finish()`. No public or protected member changes. The request parameters, the server constant and the field names read from the reply all stay as they are, so nothing the server depends on moves.

A test would feed `handleLoginResponse` canned byte arrays. It should check that a 200 body with `data` stores a user and finishes with RESULT_OK. It should check that a non-200 body shows the `message` and does not finish. It should also check that a 200 body without `data`, and a non-JSON body, both leave the activity running with no stored user.

@@ -69,6 +69,39 @@
         });
     }
 
+    /**
+     * Interprets the body of a user.login reply: a code of 200 logs the user in, any other code
+     * shows the server's message.
+     */
+    private void handleLoginResponse(byte[] bytes) {
+        try {
+            String response = new String(bytes, "utf-8");
+            ComicLog.e("login response:" + response);
+            JSONObject ret = JSON.parseObject(response);
+            // A body that is not JSON, or that lacks code or data, throws inside this try and
+            // lands in the catch, which only prints the stack trace, so the user sees no
+            // message.
+            if (ret.getInteger("code") == 200) {
+                onLoginSuccess(ret.getJSONObject("data"));
+            } else {
+                showToast(ret.getString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the user described by data the logged-in one and returns RESULT_OK to the screen
+     * that asked.
+     */
+    private void onLoginSuccess(JSONObject data) {
+        ComicApplication.setmUserBeen(JSON.parseObject(data.toString(), UserBeen.class));
+        showToast(getString(R.string.dengluchenggong_name));
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void login(String username, String password) {
         // generateParams adds the method name and, if a user is already logged in, that user's
         // current token.
@@ -87,24 +120,7 @@
             @Override
             public void onResponse(byte[] bytes) {
                 ProgressDialogUtil.dismiss();
-                try {
-                    String response = new String(bytes, "utf-8");
-                    ComicLog.e("login response:" + response);
-                    JSONObject ret = JSON.parseObject(response);
-                    // A body that is not JSON, or that lacks code or data, throws here and lands
-                    // in the catch, which only prints the stack trace, so the user sees no
-                    // message.
-                    if (ret.getInteger("code") == 200) {
-                        ComicApplication.setmUserBeen(JSON.parseObject(ret.getJSONObject("data").toString(), UserBeen.class));
-                        showToast(getString(R.string.dengluchenggong_name));
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        showToast(ret.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLoginResponse(bytes);
             }
         }, params);
     }
